In the customer service list, the total sale amount appears exactly as the record carries it. One row can read 1234.5 and the next 980, which makes amounts hard to read and compare. Numeric amounts should show thousands separators and always two decimals, rounded to the cent. Empty amounts should still read N/A, and amounts that aren't plain numbers should appear unchanged.

The row takes the `TotalSaleAmount` string from `DeskingUtils.GetJSONValue`, puts "N/A" in `txtPrice` when it is empty, and otherwise hands the string straight to `setText`. Whatever number text the record holds is therefore what the user reads. A value of "1234.5" shows as 1234.5, and "980" shows as 980. Nothing in that branch treats the value as money, so the number of decimals depends on how the number happens to be written, and large totals have no grouping.

I want the non-empty branch to pass the string through a small private helper that parses it as a `BigDecimal` and formats it with grouping and two decimals. "1234.5" then shows as 1,234.50 and "980" as 980.00. `BigDecimal` suits this better than `double`, because the decimal text is kept exactly until the rounding, and `String.format` rounds half up on it, so "10.005" becomes 10.01. The empty check stays in front of the helper, so "N/A" appears under the same condition as today.

I can't be sure every record holds a bare number. Some may probably arrive already formatted, such as "$1,234.50", and `BigDecimal` rejects that text with a `NumberFormatException`. The helper catches it and returns the string it was given, so such a row reads as it does now. I prefer this to stripping symbols and commas, which would mean guessing at the meaning of text I don't control. I also don't add a currency sign: these lines say nothing about which currency the amount is in, and a wrong sign is worse than none. The format uses `Locale.US` and not the device locale, so the separators are the same on every device and the decimal point stays a point, as in the raw value.

The comment above the three fields says that any value other than an empty one is shown as given. That stops being true for the amount, so it has to name the exception. The advisor name and the operation descriptions are free text and keep that rule. The helper only turns one string into another and is called only for the text view, so the record itself isn't altered. The lifetime values fragment builds this adapter from a context and the "Service" array, and that constructor call needs no change.

A test should bind rows and read `txtPrice`: "1234.5" gives 1,234.50, "980" gives 980.00, "-45" gives -45.00, an empty value gives N/A, and "$1,234.50" comes back untouched. A value with surrounding spaces such as " 75 " is worth a case too, since the helper trims before parsing and so shows 75.00. It should also check that a numeric-looking advisor name isn't reformatted, which pins the new rule to the amount alone.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CustomerSarviceAdapter extends BaseAdapter{
 	/**
@@ -80,7 +83,8 @@
 		TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
 		
 
-		// An empty value from GetJSONValue is shown as "N/A". Any other value is shown as given.
+		// An empty value from GetJSONValue is shown as "N/A". Any other value is shown as given,
+		// except that a numeric sale amount is formatted by formatAmount.
 		if(DeskingUtils.GetJSONValue(tempObject, "ServiceAdvisorName").equalsIgnoreCase("")){
 			txtAdvisor.setText("N/A");
 		}else{
@@ -94,7 +98,7 @@
 		if(DeskingUtils.GetJSONValue(tempObject, "TotalSaleAmount").equalsIgnoreCase("")){
 			txtPrice.setText("N/A");
 		}else{
-			txtPrice.setText(DeskingUtils.GetJSONValue(tempObject, "TotalSaleAmount"));
+			txtPrice.setText(formatAmount(DeskingUtils.GetJSONValue(tempObject, "TotalSaleAmount")));
 		}
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -122,4 +126,18 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Formats a plain number with thousands separators and two decimals, so "1234.5" becomes
+	 * "1,234.50". Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		try{
+			// The locale is fixed so that the separators do not change with the device language.
+			return String.format(Locale.US, "%,.2f", new BigDecimal(amount.trim()));
+		}catch(NumberFormatException e){
+			// Not an error: text such as "$1,234.50" already carries its own formatting.
+			return amount;
+		}
+	}
 }
